The fuel-consumption detail fragment is tied for life to the series id it opens with. A host that wants another series has to throw the fragment away and build a new one, and changing the id in the arguments of an open screen does nothing. Let the host call `showSerial(int)` on the fragment at any point, before or after its views exist. The new series must load, reload must ask for it, a recreated view must keep it, and late answers for the previous series must never appear. Screens that never switch behave as today.

The fragment reads its series id exactly once. `initViews` takes it from the arguments bundle into `serialId`, and a few lines further down the data service is constructed with that value. The comment above the read says the detail presenter is built with it too. Everything the screen does afterwards hangs on an id captured at that moment, and nothing lets a host change it.

With numbers: a host opens the fragment with 2001 under the key `serialId`. The service is built for 2001. If the host later puts 2002 into the same bundle, `serialId` stays 2001, because nothing reads the bundle again until `initViews` runs once more. The reload listener calls `onInitData`, which goes to `loadData`, which asks the very same service, so even a retry by the user asks for 2001. The only way to 2002 is a new fragment.

That is clumsy for a screen whose whole content is a function of one integer. The layout, the status view and the listeners are the same for every series. Only the data service and the detail presenter depend on the id, so those two are what a switch has to replace, and the rest can stay where it is.

The entry point is a public `showSerial(int)`. I considered having `onInitData` read the arguments again and telling hosts to change the bundle and call it. That leaves half the job with the caller, who has to know the key, and it turns a plain reload into something that may quietly change series. A named method says what it does and keeps the key inside the class, where it becomes a private constant with the same value, `serialId`. The stored key has to stay as it is, since hosts fill the bundle under it.

The method writes the new id into the arguments first, whatever state the fragment is in. `initViews` already treats the arguments as the source of the id, so a view created later picks up 2002 with no second source to reconcile. Fragment arguments are also kept by the framework when it restores a fragment, which covers recreation after a configuration change. A separate saved-state entry would mean deciding which of two values wins, and `initViews` takes no saved state as a parameter anyway.

There is a case where the bundle does not exist yet: a host creates the fragment with the no-argument constructor and calls `showSerial` straight away. SerialOilConsumptionFragment does create it with that constructor, so it has to keep working and I leave it alone. When `getArguments` returns null, the method makes a bundle and sets it. On a fragment that is already running this branch should not be reached, because `initViews` dereferences the bundle without a check and would have failed earlier. That matters because the framework may refuse `setArguments` on an active fragment.

If the presenters have not been created, there is nothing to swap and nothing to load into, so the method stops after storing the id. I test `commMsgPresenter` for null instead of looking at `serialId`, because an untouched `serialId` is 0 and says nothing reliable about whether the views exist. The normal start then runs and loads the new series as its first one.

If the id equals the current one, the method also returns without loading. Hosts tend to pass on a selection without comparing it first, and a needless loading state over good content would be a nuisance. Somebody who wants the same series fetched again after a failure still has the reload button, whose path is unchanged apart from its comment. That comment says a retry asks for the same series, which is no longer the whole truth once the service can be replaced, so I reword it, and the closing words of the class header as well.

The harder part is answers that are still on their way. The callback reaches the fragment through `get()` and then writes to whatever presenters the fragment holds at that moment. Today that is safe with respect to the series, since there is only ever one. With a switch it is not: a load for 2001 is running, the host calls `showSerial(2002)`, 2002 arrives and is displayed, and then 2001 fails slowly. `onFailure` does `bind(4)` and the error state replaces good data. If 2001 succeeds late instead, its figures end up under the heading of another car, which is worse because nobody can see that anything is wrong.

So each callback has to know whether it still counts. I give the fragment a counter, `serialGeneration`, that goes up on every real switch, and the callback copies it when it is constructed. In the example the load for 2001 carries 0, the switch makes the counter 1, and the load for 2002 carries 1. When the 2001 failure comes in, 0 differs from 1 and the method returns before it touches a presenter. The answer for 2002 matches and goes through exactly as before.

Comparing series ids in the callback would be simpler but weaker. Going 2001, 2002 and back to 2001 leaves two loads for 2001 in flight, and an early failure of the first would flash the error state while the second is still loading. The counter tells them apart: they carry 0 and 2. I deliberately do not raise the counter on an ordinary reload, because overlapping loads of the same series are a separate matter and a screen that never switches should keep every result it gets now. For such a screen the counter stays 0 on both sides and the check never fires.

The check belongs in `onStart` as well as in `onSuccess` and `onFailure`. Start is probably reported before `getDetail` returns, but if it is posted instead, a late start for 2001 could put `bind(2)` over finished content for 2002 and leave a loading state that nothing clears. The check reads the fragment through `get()`, so a lost reference raises the same `WeakRefLostException` that the first access in each of those methods raises today. In `onSuccess` it comes ahead of the existing test for a missing or finishing activity, which stays.

Three things still need a check outside this class. A second `OilConsumptionDetailPresenter` is constructed over the same `oilConsumptionView`, so it should replace whatever listeners the first one set on it; that is probably so, since binding normally overwrites. A host that hands one bundle to several fragments would see the id change in all of them after a switch, and should give each its own. And the counter is a plain int, so the method is meant for the main thread, which its description says.

A test should pin the switch with a service double that holds its callbacks: open with 2001, call `showSerial(2002)`, deliver 2002, then deliver a success and in another run a failure for 2001, and expect the status and detail presenters to be left alone. It should also cover a call before the views exist, which must produce a single load for the new id, a call with the current id, which must start no load, a reload after a switch, and a recreated view that still opens on 2002. A last case without any switch should show the loading, content, empty and error states in the same order as now.

@@ -4,7 +4,9 @@
  * status presenter that shows loading, content, empty or error states by integer code, and a
  * detail presenter. onInitData starts a fetch whose static callback holds the fragment by
  * reference and routes each stage to the presenters. The status view's reload button re-runs the
- * same load.
+ * load for the series that is current at that moment. showSerial moves an open fragment to another
+ * series: it replaces the data service and the detail presenter and loads again, and answers still
+ * on their way for the previous series are ignored.
  */
 package com.solvino.qichebaojia.lib.serials.oildetail;
 
@@ -29,7 +31,13 @@
 
 public class NewOilConsumptionDetailFragment extends McbdBaseFragment {
 
+    private static final String ARG_SERIAL_ID = "serialId";
+
     private int serialId;
+
+    // Goes up each time showSerial changes the series. A callback created under an older value
+    // belongs to a series that is no longer wanted.
+    private int serialGeneration;
 
     private CommMsgPresenter commMsgPresenter;
 
@@ -52,7 +60,9 @@
         Bundle bundle = getArguments();
         // serialId must be read here, before initPresenters, because both the data service and the
         // detail presenter are built with it.
-        serialId = bundle.getInt("serialId");
+        // showSerial keeps the arguments up to date, so a recreated view opens on the series that was
+        // chosen last.
+        serialId = bundle.getInt(ARG_SERIAL_ID);
         commMsgView = (CommMsgView) contentView.findViewById(R.id.vCommMsg);
         oilConsumptionView = (OilConsumptionDetailView) contentView.findViewById(R.id.vOilConsumption);
         detailDataService = new OilConsumptionDetailDataService(serialId);
@@ -71,7 +81,8 @@
         commMsgPresenter.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload reuses the same data service, so a retry asks for the same series.
+                // The data service always belongs to the current series, so a retry after showSerial
+                // asks for the new series and not for the one the screen opened with.
                 onInitData();
             }
         });
@@ -80,6 +91,41 @@
 
     @Override
     public void onInitData() {
+        loadData();
+    }
+
+    /**
+     * Shows another car series in this fragment, so the host does not have to create a new one.
+     * Must be called on the main thread.
+     * <p>
+     * Before the views exist the id is only stored, and the normal start loads it. Afterwards the
+     * new series is loaded at once, and answers for the previous series that arrive later are
+     * ignored. Passing the id that is already shown does not load again.
+     *
+     * @param newSerialId id of the series to show
+     */
+    public void showSerial(int newSerialId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only possible before the fragment is added, since initViews needs the arguments.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_SERIAL_ID, newSerialId);
+
+        if (commMsgPresenter == null) {
+            // Nothing is built yet, initViews will read the new id from the arguments.
+            return;
+        }
+        if (newSerialId == serialId) {
+            return;
+        }
+
+        serialId = newSerialId;
+        serialGeneration++;
+        // These two are built for one series, everything else on the screen is shared.
+        detailDataService = new OilConsumptionDetailDataService(serialId);
+        oilConsumptionDetailPresenter = new OilConsumptionDetailPresenter(oilConsumptionView, serialId);
         loadData();
     }
 
@@ -93,12 +139,25 @@
      */
     private static class OilConsumptionDetailCallBack extends FragmentRefCallBack<NewOilConsumptionDetailFragment, OilConsumptionDetailModel> {
 
+        private final int generation;
+
         public OilConsumptionDetailCallBack(NewOilConsumptionDetailFragment fragment) {
             super(fragment);
+            generation = fragment.serialGeneration;
+        }
+
+        /**
+         * True when the fragment has moved to another series since this load was started.
+         */
+        private boolean isOutdated() throws WeakRefLostException {
+            return generation != get().serialGeneration;
         }
 
         @Override
         public void onStart() throws WeakRefLostException {
+            if (isOutdated()) {
+                return;
+            }
             // 加载中
             get().commMsgPresenter.bind(2);
         }
@@ -111,6 +170,10 @@
 
         @Override
         public void onSuccess(OilConsumptionDetailModel model) throws WeakRefLostException {
+            // Figures of the previous series must not appear under the current one.
+            if (isOutdated()) {
+                return;
+            }
             // Results that arrive after the activity is gone or finishing are dropped, so no view
             // is updated on a closing screen.
             if (get().getActivity() != null && !get().getActivity().isFinishing()) {
@@ -130,6 +193,10 @@
 
         @Override
         public void onFailure(Exception e) throws WeakRefLostException {
+            // A late failure of the previous series says nothing about the current one.
+            if (isOutdated()) {
+                return;
+            }
             // 加载失败
             get().commMsgPresenter.bind(4);
         }
